The quality inspection list always shows every record it is given. Each row carries a status icon (in progress, done, overdue or passed), but someone who wants to follow up only overdue work has to scroll through everything.

Let the owner of the list choose one or more of these states, or records with no icon, and show only matching rows. A record must count as whatever its icon says, and tapping a row must open that row's record. If nothing matches, show the existing placeholder row. Until a choice is made, the list behaves as it does today.

Today the adapter has one source of rows. `getItemViewType`, `getItemCount`, the lookup in `onBindViewHolder` and the click handler all read `inspectionList` directly, so every assigned record becomes a row. The only way to narrow the display is for the owner to assign a shorter `inspectionList`, which means it must keep the full list somewhere else and restore it later.

The state a user would filter by is not a plain field either. The icon block in `onBindViewHolder` derives it: status 0 hides the icon, otherwise `isOverDue` wins, then 2 means done, 1 means in progress, and 3 or any other value keeps the pass icon. A record with status 2 and `isOverDue` true therefore shows the overdue icon, not the done icon. An owner that filtered on `inspection.status` alone would put that record in the wrong group.

That is the main reason to put the filter in the adapter. The precedence rule already lives here, as nested branches that end in a drawable id. If I wrote a second copy of the rule for filtering, the two could drift apart, and an overdue filter might then show rows without the overdue icon. I want one decision that both the icon and the filter use.

So I introduce a nested enum, `InspectionState`, with the values `NONE`, `DOING`, `DONE`, `OVERDUE` and `PASS`. Each value holds its icon, and the icon of `NONE` is null because no icon is shown for it. A function `of` in its companion takes an `Inspection` and makes the same checks in the same order: 0 first, then `isOverDue`, then the status number. The icon block then only asks for the state's `iconRes` and hides or shows the view.

An enum suits this better than more integer constants. Raw numbers would invite confusion with `inspection.status`, where 2 means done but says nothing about overdue. Named states make clear that the filter works on what the row displays, and the compiler rejects a stray status number.

For the option itself I choose a set, `stateFilter`, rather than a single nullable state. Overdue and in-progress work together form the natural follow-up list, and a single value could not express that. The empty set means no filtering, and it is the default. That reading is slightly unusual, since an empty set could also mean "show nothing", so the comment on the property has to say it outright.

The existing caller creates the adapter with `QualityAdapter(requireContext())`, and that must keep working unchanged. For that reason the option is a property with a default and not a constructor parameter. As long as nobody sets it, `visibleInspections()` returns `inspectionList` itself, so counts, positions and binding see the same object as today.

The rows must all be looked up through the same filtered view. If only `getItemCount` respected the filter, binding would show the wrong records. If binding respected it but the click handler did not, a tap would open another record's detail fragment. So the view type, the count, the binding lookup and the click lookup all go through `visibleInspections()`, and none of them indexes `inspectionList` any more.

Take three records: A with status 1 and not overdue, B with status 2 and overdue, and C with status 0 and overdue. Under the present lines the count is 3, position 1 is B with the overdue icon, and C has no icon. With `stateFilter` set to `OVERDUE` alone, the count is 1 and position 0 is B. A tap on that row looks up position 0 in the filtered list and opens B, whereas position 0 in `inspectionList` would be A. C stays out because status 0 is tested before `isOverDue`, exactly as the icon does it.

With the same three records and a filter of `PASS` alone, nothing matches. The filtered size is 0, `max(0, 1)` gives a count of 1, and `getItemViewType` returns `VIEW_TYPE_EMPTY`. The placeholder therefore appears for a filter without matches in the same way as for an empty list. Its text probably just says that there is no data, which still reads correctly, so I do not introduce separate wording.

I considered keeping a filtered copy and rebuilding it in a setter on `inspectionList`. The comment there asks owners to replace the list as a whole, but the property is an `ArrayList`, so an owner could also append to it and then notify. A cached copy would miss those records while a filter is active. Filtering on demand costs one pass over the list per lookup, with a few cheap comparisons per record. For a list that a person scrolls through, that is probably fine, and if it ever holds thousands of records, this is the spot to revisit.

Setting the filter should take effect without a second call, so its setter calls `notifyDataSetChanged` itself. It returns early when the new set equals the current one, which avoids rebinding for nothing when the same choice is made twice. It also stores a copy through `toSet()`. Otherwise a caller that kept a mutable set could change the filter without any notification, and the equality check would then compare that set with itself. Assigning `inspectionList` keeps its current contract: the owner still notifies afterwards.

There is a short window between a filter change and the next layout in which old rows are still on screen. RecyclerView reports `NO_POSITION` for holders after `notifyDataSetChanged` until it lays out again, and the click handler already ignores that value. A tap in that window is therefore dropped and cannot open the wrong record. Three comments also need attention: the file header, the one on `inspectionList` and the one on `getItemCount` describe rows purely in terms of the whole list, which stops being accurate once a filter is set.

Tests should pin the state rule first: status 0 with `isOverDue` true gives `NONE`, status 2 with it gives `OVERDUE` and without it `DONE`, 1 gives `DOING`, and both 3 and an unknown value such as 7 give `PASS`. Next, with A, B and C loaded, the count should be 3 with no filter, 1 for `OVERDUE`, and 2 for `DOING` and `OVERDUE` together, with A before B. A filter without matches should give one row of type `VIEW_TYPE_EMPTY`, and going back to the empty set should restore all three rows. Finally, a tap on a filtered row should ask for the detail fragment with B's id.

@@ -1,6 +1,7 @@
 /*
- * Binds inspection records into RecyclerView rows and shows one placeholder row when the list is
- * empty. Each row's colours, icons and visible hazard rows are chosen by comparing dictionary
+ * Binds inspection records into RecyclerView rows, optionally only those in chosen inspection
+ * states, and shows one placeholder row when there is none to show.
+ * Each row's colours, icons and visible hazard rows are chosen by comparing dictionary
  * lookups with localized strings. Every branch sets visibility explicitly because holders are
  * reused. Tapping a row hands a detail fragment for that inspection's id to FragmentHelper. The
  * owner assigns inspectionList and calls notifyDataSetChanged, and the adapter never changes the
@@ -32,16 +33,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position both in binding and in clicks, so replace it as a whole and notify
+     * Every loaded record, including those that stateFilter hides. Binding and clicks find their
+     * record by position through visibleInspections(), so replace the list as a whole and notify
      * afterwards.
      */
     var inspectionList: ArrayList<Inspection> = arrayListOf()
 
     /**
+     * The states whose records are shown. The empty set, which is the default, means no filtering
+     * and shows every record. Example: setOf(DOING, OVERDUE) shows only unfinished work.
+     *
+     * Setting a different set refreshes the rows by itself, so the owner need not notify. The set
+     * is copied, so later changes to the caller's set have no effect.
+     */
+    var stateFilter: Set<InspectionState> = emptySet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that have a row, in the order of inspectionList. Adapter positions index this
+     * list and not inspectionList. It is worked out on each call, so it also follows an owner that
+     * adds to inspectionList in place before notifying.
+     */
+    private fun visibleInspections(): List<Inspection> {
+        if (stateFilter.isEmpty()) {
+            return inspectionList
+        }
+        return inspectionList.filter { InspectionState.of(it) in stateFilter }
+    }
+
+    /**
      * Ignores position: either every row is a data row or the single row is the placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (inspectionList.isNotEmpty()) VIEW_TYPE_NOT_EMPTY else VIEW_TYPE_EMPTY
+        return if (visibleInspections().isNotEmpty()) VIEW_TYPE_NOT_EMPTY else VIEW_TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +89,11 @@
     }
 
     /**
-     * Never below 1, so an empty list still shows a row: size 0 gives count 1 with type
-     * VIEW_TYPE_EMPTY, and size 3 gives 3.
+     * Never below 1, so an empty list or a filter without matches still shows a row: 0 visible
+     * records give count 1 with type VIEW_TYPE_EMPTY, and 3 visible records give 3.
      */
     override fun getItemCount(): Int {
-            return max(inspectionList.size, 1)
+            return max(visibleInspections().size, 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +105,7 @@
         // The cast holds because every non-empty view type is created as a SafetyInspectionHolder.
         var holder = holder as SafetyInspectionHolder
 
-        var inspection = inspectionList.get(position)
+        var inspection = visibleInspections().get(position)
         holder.textDate.text = inspection.inspectTime
         holder.textSafetyStaff.text = UserManager.getInstance().getUserName(inspection.inspectUserId)
 
@@ -138,29 +166,12 @@
             holder.textOddNumbers.text = String.format(context.getString(R.string.odd_numbers), inspection.id.toString())
             holder.textInspectionNotes.text = inspection.remark
 
-            // Status icon: 0 hides it. Otherwise overdue wins over status, 2 shows done, 1 shows
-            // in progress, and 3 or any other value keeps the pass icon. Example: status 2 with
-            // isOverDue true shows the overdue icon.
-            if (inspection.status == 0) {
+            // Status icon: taken from the same state that stateFilter compares, so a filtered list
+            // only holds rows with the matching icon. A state without an icon hides the view.
+            val imgInspectionStatusId = InspectionState.of(inspection).iconRes
+            if (imgInspectionStatusId == null) {
                 holder.imgInspectionStatus.visibility = View.GONE
             } else {
-                var imgInspectionStatusId = R.drawable.ic_inspection_pass
-                if (inspection.isOverDue) {
-                    imgInspectionStatusId = R.drawable.ic_inspection_overdue
-                } else {
-                    when (inspection.status) {
-                        2 -> {
-                            imgInspectionStatusId = R.drawable.ic_inspection_done
-                        }
-                        3 -> {
-                        }
-                    // 1——进行中
-                        1 -> {
-                            imgInspectionStatusId = R.drawable.ic_inspection_doing
-                        }
-                    }
-                }
-
                 holder.imgInspectionStatus.visibility = View.VISIBLE
                 holder.imgInspectionStatus.setImageResource(imgInspectionStatusId)
             }
@@ -201,7 +212,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Hands FragmentHelper the detail fragment for this record's id with
                 // content_frame; context must be a BaseActivity or the cast throws.
-                var inspection = inspectionList.get(adapterPosition)
+                var inspection = visibleInspections().get(adapterPosition)
                 FragmentHelper.replaceFragment(
                     context as BaseActivity,
                     R.id.content_frame,
@@ -219,6 +230,38 @@
 
         init {
             desc.setText(R.string.no_data)
+        }
+    }
+
+    /**
+     * What a row's status icon says about its record. iconRes is null when no icon is shown.
+     */
+    enum class InspectionState(val iconRes: Int?) {
+        NONE(null),
+        DOING(R.drawable.ic_inspection_doing),
+        DONE(R.drawable.ic_inspection_done),
+        OVERDUE(R.drawable.ic_inspection_overdue),
+        PASS(R.drawable.ic_inspection_pass);
+
+        companion object {
+            /**
+             * Status 0 is NONE even when overdue. Otherwise overdue wins over status, and 3 or any
+             * other value is PASS. Example: status 2 with isOverDue true is OVERDUE.
+             */
+            fun of(inspection: Inspection): InspectionState {
+                if (inspection.status == 0) {
+                    return NONE
+                }
+                if (inspection.isOverDue) {
+                    return OVERDUE
+                }
+                return when (inspection.status) {
+                    // 1——进行中
+                    1 -> DOING
+                    2 -> DONE
+                    else -> PASS
+                }
+            }
         }
     }
 
